The spot-color curve names in the template editor are fetched only when the template is loaded into the pane. If the server cannot be reached at that moment, the combo stays empty and no message appears. The user then has no way to retry short of closing and reopening the editor. A list that went out of date while the dialog was open cannot be reloaded either. Users need a way to re-read the names from the pane itself, with a clear error if the server still cannot be reached. A successful re-read should keep the chosen or stored name selected where possible.

Today the only path that fills the spot-color combo is updateData(false). It calls fillCalibrationList, which asks getCalibrationCurveName for the name list and then rebuilds the combo from the [Spotcolor] section. fillCalibrationList also sets isCurveNameRead from whether the read returned text. updateData(true) later relies on that flag to decide whether an empty combo may overwrite the stored table name with an empty one.

The weak spot is in getCalibrationCurveName. When the access result is not 4294901825L, the method has no else branch, so it returns null without a message. The combo is then cleared, isCurveNameRead becomes false, and the user sees an empty "Spot color" combo with no explanation. The View button does nothing while the combo is empty. The only way to try again is to trigger updateData(false) from outside the pane. setTemplateParam does that, and the editor dialog can call updateData(false) too, but nothing inside the pane offers it.

What I want is a "Refresh" button on the spot-color row, beside View, that re-reads the names on demand. The user triggers this read explicitly, so a failed access should now be reported. I will show the same "Word.web.connect.err" message that getCalibrationCurve already uses, with the same "Message.Err" title. The silent behaviour should remain for the automatic read during loading. The editor calls updateData(false) on its own, and popping a connection dialog there would be a visible change nobody asked for. So getCalibrationCurveName takes a boolean that says whether to report a failed access. fillCalibrationList passes false, and the refresh handler passes true. The method is private, so changing its signature touches only callers in this class.

I will not simply call fillCalibrationList again from the button. That method clears the combo and resets isCurveNameRead even when the read has failed. Suppose the user has picked a name and then refreshes while the server is down. The combo would go empty, the flag would go false, and a save would quietly keep the old stored name instead of the pick. I also considered calling updateData(false) from the button. That would reload the radios, the checkboxes and the policy from the template, throwing away unsaved edits. So I split fillCalibrationList. The part that parses the INI text and fills the combo moves into its own method that takes the description string. fillCalibrationList keeps its signature and behaviour: read silently, set the flag, then fill. The refresh handler reads with reporting on. If the result is null it returns at once, leaving the combo and the flag untouched. Only on a good read does it set isCurveNameRead to true and refill.

Keeping the selection needs a little care. The comment in updateData(false) already says a non-editable JComboBox ignores setSelectedItem for an item it does not contain and keeps its first entry. So before refilling, I take the current selection. If the combo is empty, which is the usual case after a failed initial read, I fall back to templateParam.getSpotColorTableName(). After refilling, I call setSelectedItem with that name when it is not null. If the server no longer lists that name, the combo keeps its first entry, just as loading does. I accept that rather than inventing a new rule.

Here is an example of the failure case. The server is unreachable when the pane loads, and the template stores "SpotColor_1". Under the present lines the combo is empty and isCurveNameRead is false. Saving keeps "SpotColor_1", and nothing tells the user why the combo is blank. Under the new lines the load behaves the same. Once the server answers, pressing Refresh with a reply of "status=4294967294&value=[Spotcolor]\nNumber=3\nNumber0=SpotColor_0\nNumber1=SpotColor_1\nNumber2=SpotColor_2" fills three items and reselects "SpotColor_1". If the server is still down, the connection error appears and the combo stays empty, with the flag still false.

Here is a second example. The combo holds A and B, the user has chosen B, and the server's list has meanwhile become A and C. Refresh fills A and C. setSelectedItem("B") is ignored, so A stays selected, and a later save writes A. That is the same rule the load path already follows for a missing name, so I leave it. A reply with Number=0 gives an empty combo with isCurveNameRead true, and a save then writes an empty name. That also matches what updateData(true) does after a successful but empty load.

Some cases stay as they are. A non-matching status inside a successful access still shows "TPL.calib.getdata.err" and returns null, whichever way the new argument is set. The refresh path then treats it as a failure and keeps the old items. There is no double dialog, because the new connection message sits only on the branch where the access result itself does not match. Fake mode always sets lRet to the success value, so it never reaches the new branch.

For the layout, the spot-color row uses columns 0 to 2: label, combo and View. Column 2 of the row above holds the edit-list button. I put the refresh button at gridx 3 on row 4 with width 1. For the title to span the full width, its gridwidth goes from 3 to 4, and I will reword the comment beside it that counts three columns. The shared constraints object carries weightx 0, fill NONE and the WEST anchor from row 1 onward, so the new cell needs only its grid position and width, like the other cells. I give the button the same 80 by 25 preferred and minimum size as View so the pair lines up.

For localization, every visible string in setLocalization comes from framework.getResString. I use a new key, "TPL.calib.spotcolor.refresh". That key probably does not exist in the resource tables yet and has to be added there. Until then I keep the English "Refresh" default whenever the lookup returns null or an empty string. I am not sure how getResString answers a missing key, so this guard is the safe choice.

Two comments become untrue and need mending. The doc on getCalibrationCurveName says a failed access returns null with no message, which now holds only when reporting is off. The doc on getCalibrationCurve contrasts it with that method by saying it shows a connection error when the access fails. It now needs to say that getCalibrationCurve always does this, while the name reader does it only when asked. The doc on fillCalibrationList describes the [Spotcolor] parsing. That text moves to the new fill method, and fillCalibrationList gets a short doc about the silent read and the flag.

Nothing visible to callers changes. The constructor, setTemplateParam and updateData keep their signatures and results. updateData still calls fillCalibrationList with no argument and still gets a silent read. The protocol does not change: the same action, the same id parameter, the same page and the same parsing. The stored template fields written by updateData(true) do not change either. The combo has no listeners, so refilling it outside updateData does not touch isInit or any other state.

A test should cover the following. A failed refresh must leave the combo's items, its selection and isCurveNameRead exactly as they were, and must show the connection message once. A successful refresh must set isCurveNameRead to true and reselect the previous pick when it is still listed. When the combo was empty, it must reselect the template's stored name. When the name is gone, the first entry must remain selected. The initial load with the server down must still show no dialog. Fake mode should fill SpotColor_0 to SpotColor_2 on both the load and the refresh paths.

@@ -116,6 +116,11 @@
 	private JLabel spotColorLb;
 	private JComboBox spotColorList;
 	private JButton spotColorBtn;
+	/**
+	 * Reads the curve names from the server again without reloading the template, so a failed or
+	 * outdated read can be retried while the dialog stays open.
+	 */
+	private JButton spotColorRefreshBtn;
 
 	private ButtonGroup policyGroup;
 
@@ -282,6 +287,17 @@
 			}
 		});
 
+		spotColorRefreshBtn = new JButton();
+		spotColorRefreshBtn.setText("Refresh");
+		spotColorRefreshBtn.setPreferredSize(new Dimension(80, 25));
+		spotColorRefreshBtn.setMinimumSize(new Dimension(80, 25));
+		spotColorRefreshBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				spotColorRefreshBtn_actionPerformed(e);
+			}
+		});
+
 		allSpot2CMYKBtn = new JRadioButton();
 		allSpot2CMYKBtn.setText("Convert all spotcolor to CMYK");
 		allSpot2CMYKBtn.addActionListener(new ActionListener()
@@ -349,9 +365,9 @@
 		gridBag.gridx = 0;
 		// 用于指定所放组件单元格的横坐标
 		gridBag.gridy = 0;// 用于指定所放组件单元格的纵坐标
-		// The title spans all three columns of row 0 and is the only cell given horizontal weight
-		// and fill.
-		gridBag.gridwidth = 3;// 用于指定组件占用横向单元的个数
+		// The title spans all four columns of row 0, including the refresh button's column, and is
+		// the only cell given horizontal weight and fill.
+		gridBag.gridwidth = 4;// 用于指定组件占用横向单元的个数
 		gridBag.anchor = GridBagConstraints.WEST;// 用于指定放置位置
 		gridBag.weightx = 1.0;// 用于设定组件的横向缩放比例
 		gridBag.fill = GridBagConstraints.HORIZONTAL;
@@ -396,6 +412,11 @@
 		gridBag.gridy = 4;
 		gridBag.gridwidth = 1;
 		halftoneTypePane.add(spotColorBtn, gridBag);
+		// The refresh button opens a fourth column, beside View on the spot-color row.
+		gridBag.gridx = 3;
+		gridBag.gridy = 4;
+		gridBag.gridwidth = 1;
+		halftoneTypePane.add(spotColorRefreshBtn, gridBag);
 
 		// The conversion checkbox starts in column 1, under the combo, and spans two columns. The
 		// overprint checkbox on the next row starts at column 0.
@@ -452,6 +473,11 @@
 		someSpotKickOutBtn.setText(framework.getResString("TPL.spot.kickoutsome"));
 		spotColorLb.setText(framework.getResString("TPL.calib.spotcolor"));
 		spotColorBtn.setText(framework.getResString("TPL.calib.spotcolor.view"));
+		// The English default stays when the resource table has no text for this key.
+		String strRefresh = framework.getResString("TPL.calib.spotcolor.refresh");
+		if (strRefresh != null && strRefresh.length() > 0) {
+			spotColorRefreshBtn.setText(strRefresh);
+		}
 		coverCheckbox.setText(framework.getResString("TPL.calib.spotcolor.CoverSpot"));
 		overPrintCheckBox.setText(framework.getResString("TPL.calib.spotcolor.OverPrint"));
 		editspotlistBtn.setText(framework.getResString("TPL.spot.list"));
@@ -562,10 +588,11 @@
 
 	/**
 	 * Asks getTemplatePara.aspx for the curve-name list of the framework's combine ID. It returns
-	 * the INI text after the second '=', or null. A non-matching status shows an error dialog; a
-	 * failed access returns null with no message.
-	 */
-	private String getCalibrationCurveName()
+	 * the INI text after the second '=', or null. A non-matching status shows an error dialog. A
+	 * failed access shows the connection error only when isReportConnectErr is true, and otherwise
+	 * returns null with no message.
+	 */
+	private String getCalibrationCurveName(boolean isReportConnectErr)
 
 	{
 		String strCurveData = null;
@@ -639,21 +666,35 @@
 				    .getResString("TPL.calib.getdata.err"), framework
 				    .getResString("Message.Err"), 0);
 			}
+		} else if (isReportConnectErr) {
+			DialogPane.showMessageDialog(framework, framework
+			    .getResString("Word.web.connect.err"), framework
+			    .getResString("Message.Err"), 0);
 		}
 		return strCurveData;
 	}
 
 	/**
-	 * Fills the spot-color combo from the [Spotcolor] section of the name list: Number gives the
-	 * count, and keys Number0 to Number(n-1) give the names.
+	 * Reads the name list without reporting a failed access and refills the combo from it. A
+	 * failed read leaves the combo empty.
 	 */
 	private void fillCalibrationList()
 
 	{
-		String strDescription = getCalibrationCurveName();
+		String strDescription = getCalibrationCurveName(false);
 		// The combo's item count alone can't show whether the read worked, so this flag records it
 		// for updateData(true).
 		isCurveNameRead = strDescription != null;
+		fillSpotColorList(strDescription);
+	}
+
+	/**
+	 * Fills the spot-color combo from the [Spotcolor] section of the name list: Number gives the
+	 * count, and keys Number0 to Number(n-1) give the names.
+	 */
+	private void fillSpotColorList(String strDescription)
+
+	{
 		// 读取失败时按空列表处理
 		INIFileAccessor iniFile = new INIFileAccessor(new StringReader(
 		    strDescription == null ? "" : strDescription));
@@ -673,6 +714,31 @@
 			if (strName.length() > 0) {
 				spotColorList.addItem(strName);
 			}
+		}
+	}
+
+	/**
+	 * Reads the curve names again for the refresh button. A failed read leaves the combo and
+	 * isCurveNameRead as they were, so neither the user's pick nor the stored name is lost. After
+	 * a good read, the name chosen before the refresh is selected again if the server still lists
+	 * it; otherwise the combo keeps its first entry.
+	 */
+	private void spotColorRefreshBtn_actionPerformed(ActionEvent e)
+
+	{
+		String strSelected = (String) spotColorList.getSelectedItem();
+		// Before any good read the combo is empty, so the stored name is the one to look for.
+		if (strSelected == null) {
+			strSelected = templateParam.getSpotColorTableName();
+		}
+		String strDescription = getCalibrationCurveName(true);
+		if (strDescription == null) {
+			return;
+		}
+		isCurveNameRead = true;
+		fillSpotColorList(strDescription);
+		if (strSelected != null) {
+			spotColorList.setSelectedItem(strSelected);
 		}
 	}
 
@@ -716,8 +782,9 @@
 
 	/**
 	 * Follows the same request and parsing steps as getCalibrationCurveName, with curve name and
-	 * type added to the query. Unlike that method, it shows a connection error when the access
-	 * itself fails, and it traces under the curve-data flag.
+	 * type added to the query. Unlike that method, which reports a failed access only when asked,
+	 * it always shows a connection error when the access itself fails, and it traces under the
+	 * curve-data flag.
 	 */
 	private String getCalibrationCurve(String strCurveName, int nType)
 	// 从服务器读出曲线。类型分别为线性化，网点补偿和spot颜色。
